When a navigation item is picked up for reordering, nothing in the drag handling changes how it looks, so it is hard to tell from its neighbours and covers whatever lies beneath. Make the carried item visibly distinct, and return it to normal once the drop finishes.

When a drag begins, onSelectedChanged passes the event to the superclass and then moves focus to the item's titleView. clearView does the same focus call when the drag is over. Neither hook touches the look of the item itself, so any cue comes from the focus state or from whatever the support library does by default, which is at most a raised elevation. In a list the user rearranges in all directions, that is a weak signal, and an opaque item hides the slot it is about to land on.

I want to fade the whole itemView while it is carried. Partial transparency solves both halves at once: the item stands out and the entry below shows through. Scaling is the obvious alternative, but focus handling in this kind of interface often scales views already, and two owners of one property would probably fight. I also set the value directly instead of animating it, because the list's item animator may use the same view's animator while neighbours move.

The two existing hooks are the right pair for this. The fade belongs inside the ACTION_STATE_DRAG branch, because the callback also arrives with the idle state when the finger lifts, and then the holder is null. Restoring belongs in clearView, which runs after the item has settled, so it stays faded during the short settle animation. The superclass clearView resets translation and elevation but not alpha, so without an explicit reset a recycled view would stay dim. I restore to fully opaque, which assumes the adapter does not set its own alpha on the item's root view; that still has to be checked.

For an item at alpha 1.0, picking it up leaves it at 1.0 today; with the new lines it goes to 0.7 and comes back to 1.0 in clearView. An idle call with a null holder changes no alpha either way. A test should pin down both values, the idle call, and that titleView still receives focus at both ends of the drag.

@@ -10,6 +10,11 @@
 
 public class ModuleTouchCallback extends ItemTouchHelper.Callback {
 
+    // Opacity of an item while it is carried, low enough for the slot beneath to show through.
+    private static final float DRAG_ALPHA = 0.7f;
+    // Opacity given back to the item once it has settled.
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private OperationalNavigationAdapter adapter;
 
     public ModuleTouchCallback(OperationalNavigationAdapter adapter) {
@@ -19,9 +24,10 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // Focus moves to the dragged item's title when a drag starts, and clearView does the same
-        // when it ends.
+        // The dragged item is faded and its title takes focus when a drag starts. clearView
+        // restores the opacity and focuses the title again when it ends.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
            ((OperationalNavigationAdapter.ItemHolder) viewHolder).titleView.requestFocus();
         }
     }
@@ -29,6 +35,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The superclass does not reset alpha, and the view may be recycled for another item.
+        viewHolder.itemView.setAlpha(NORMAL_ALPHA);
         ((OperationalNavigationAdapter.ItemHolder) viewHolder).titleView.requestFocus();
     }
 
